The personnel group presenter only works if the view is attached before the response arrives, and it keeps pointing at its view forever. If the count or an error comes back while no view is set, the presenter fails on a null view and the result is lost. If it comes back after `release()`, it is still pushed into a screen that is being torn down. The presenter should keep the latest outcome when no view is attached and deliver it once a view is set. `release()` should detach the view and drop that held outcome.

Today the presenter stores the view in a plain field set by `setView` and calls into it directly from the subscriber. On a zero `errCode` it calls `view.showPersonnelGroupNum`. On any other code it calls `view.showError` with the mapped message. `onError` also calls `view.showError`, with either the fixed connection text for code 1002 or the exception's message. Nothing checks whether a view is there. The header comment admits the constraint: setView must run before the response arrives.

The asynchronous use case makes that ordering a real risk. If `loadPersonnelGroupNum` runs before `setView`, or `setView(null)` is called, a response ends in a NullPointerException inside `handleResponse` or `onError`. The user sees nothing. The other half of the problem is `release()`. Its body is empty and its own doc says the view field is untouched. The calling screen calls `release()` on the old presenter, so a response still in flight at that point reaches a screen that has already gone away.

A bare null check would stop the crash, but the outcome would be thrown away. A screen that attaches a moment later would then wait for data that never comes. So I want the presenter to hold the latest outcome while no view is attached and hand it over in `setView`.

The outcome is either a bean or an error string, so I add `pendingGroupNum`, `pendingError` and a boolean `errorPending`. I need the boolean because `e.getMessage()` may be null, and a null message is still an outcome that `showError` receives today. Only the latest outcome matters, so storing one kind clears the other.

Two private helpers, `deliverGroupNum` and `deliverGroupNumError`, do the routing. With a view attached they call exactly what is called today, with the same arguments, so an attached screen sees no difference. Without a view they store the value. I keep the `mapErrorMessage` call inside the subscriber because that is where it resolves now, probably through `BaseSubscriber`. Only the final string goes to the helper. The 1002 branch and its text stay as they are, as does the order in which `super.onError` and `super.onNext` run before the view is told. The helper names are distinctive, so a same-named member of `BaseSubscriber` should not shadow them from inside the anonymous class.

`setView` first assigns the field, as it does today. It then returns early for null. Otherwise it takes the pending outcome, clears it before calling the view, and shows it. Clearing first means a second `setView` does not replay the same result. `release()` sets the view to null and clears the pending state. A response that lands after release is then held instead of reaching the dead screen. The use case is left alone, as before. Its doc comment is now false, so I rewrite it. The class header comment loses the "setView must run before the response arrives" sentence and gains a description of the holding behaviour. The handleResponse comment gets a short note that the outcome is kept when no view is attached.

Here are two examples. Say the string `{"errCode":0,...}` arrives before any `setView`. Today `handleResponse` parses it and throws on `view.showPersonnelGroupNum` because `view` is null. With the new lines the bean goes into `pendingGroupNum`, and a later `setView(activity)` calls `showPersonnelGroupNum` with that same bean. Now say an ApiException with code 1002 arrives after `release()`. Today the released screen gets `showError("网络无法连接,请检查重试")`. With the new lines the text is stored, and nothing reaches the old screen unless someone attaches a view to this presenter again. The calling screen builds a new presenter instead, so in practice the old one just drops it.

Some edge cases. An error followed by a success while detached leaves only the success. A success followed by an error leaves only the error. Everything here is probably driven on the main thread, as the calling screen is, so I add no synchronisation. The existing call sequence of `release()`, construction, `setView(this)`, then `loadPersonnelGroupNum` still compiles and behaves as before whenever the response comes after `setView`.

A test should pin down these cases. A response before `setView` is shown exactly once after attaching. An error with a null message is still delivered as null. A newer outcome replaces an older held one. `release()` prevents any call into the old view. With a view attached throughout, the calls and arguments stay identical to the current behaviour.

@@ -3,7 +3,8 @@
  * PersonnelGroupView. The url is wrapped with SellerMediaUseCase.Params.of. Each emitted string is
  * parsed into GetPersonnelGroupNumBean and shown when errCode is 0. Other codes and ApiExceptions
  * become an error text on the view. The onStart and onComplete overrides add nothing to
- * BaseSubscriber's behaviour, and setView must run before the response arrives.
+ * BaseSubscriber's behaviour. An outcome that arrives while no view is attached is kept (only the
+ * latest one) until setView attaches a view; release detaches the view and drops that outcome.
  */
 package com.talsavan.didi.view.module.seller.presenter;
 
@@ -17,6 +18,10 @@
 public class PersonnelGroupNumPresenter {
     private PersonnelGroupView view;
     private SellerMediaUseCase personnelGroupNumUseCase;
+    // Latest outcome that arrived while no view was attached. At most one kind is held at a time.
+    private GetPersonnelGroupNumBean pendingGroupNum;
+    private String pendingError;
+    private boolean errorPending;
 
     public PersonnelGroupNumPresenter(SellerMediaUseCase personnelGroupNumUseCase) {
         this.personnelGroupNumUseCase = personnelGroupNumUseCase;
@@ -36,13 +41,14 @@
 
             // Forwards the raw string to BaseSubscriber's onNext first, then parses it. A zero
             // errCode shows the bean, and any other code is turned into text by mapErrorMessage.
+            // Without an attached view the outcome is kept until setView is called.
             public void handleResponse(String strResult) {
                 super.onNext(strResult);
                 GetPersonnelGroupNumBean getPersonnelGroupNumBean = JSON.parseObject(strResult, GetPersonnelGroupNumBean.class);
                 if (getPersonnelGroupNumBean.errCode == 0) {
-                    view.showPersonnelGroupNum(getPersonnelGroupNumBean);
+                    deliverGroupNum(getPersonnelGroupNumBean);
                 } else {
-                    view.showError(mapErrorMessage(getPersonnelGroupNumBean.errCode, getPersonnelGroupNumBean.msg));
+                    deliverGroupNumError(mapErrorMessage(getPersonnelGroupNumBean.errCode, getPersonnelGroupNumBean.msg));
                 }
             }
 
@@ -54,9 +60,9 @@
                 // Code 1002 gets a fixed connection-failure message. Every other code shows the
                 // exception's message unchanged.
                 if (e.getCode() == 1002) {
-                    view.showError("网络无法连接,请检查重试");
+                    deliverGroupNumError("网络无法连接,请检查重试");
                 } else {
-                    view.showError(e.getMessage());
+                    deliverGroupNumError(e.getMessage());
                 }
             }
 
@@ -69,12 +75,49 @@
 
     public void setView(PersonnelGroupView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingGroupNum != null) {
+            GetPersonnelGroupNumBean bean = pendingGroupNum;
+            pendingGroupNum = null;
+            view.showPersonnelGroupNum(bean);
+        } else if (errorPending) {
+            String error = pendingError;
+            pendingError = null;
+            errorPending = false;
+            view.showError(error);
+        }
     }
 
     /**
-     * Has an empty body: neither the use case nor the view field is changed by this call.
+     * Detaches the view and drops any outcome kept for it, so a response arriving later is held
+     * instead of reaching a view that is gone. The use case is not changed by this call.
      */
     public void release() {
+        view = null;
+        pendingGroupNum = null;
+        pendingError = null;
+        errorPending = false;
+    }
 
+    private void deliverGroupNum(GetPersonnelGroupNumBean bean) {
+        if (view != null) {
+            view.showPersonnelGroupNum(bean);
+            return;
+        }
+        pendingGroupNum = bean;
+        pendingError = null;
+        errorPending = false;
+    }
+
+    private void deliverGroupNumError(String error) {
+        if (view != null) {
+            view.showError(error);
+            return;
+        }
+        pendingGroupNum = null;
+        pendingError = error;
+        errorPending = true;
     }
 }
